AccountDao lets callers read accounts by user or by session, but not by state, although it stores both an account state and a session state on every row. Code that wants all accounts in a given state, or all whose session is in a given state, has to load everything and filter it itself. It is then also notified about changes to accounts it does not care about. Please offer lookups by one or more account states and by one or more session states, as a one-shot read and as an observable one. Existing lookups must behave as before.

The DAO's own description mentions lookups by user or session and single-column updates for the two states. So the states can be written one at a time, but there is no way to ask for rows by them. The only read that covers several accounts is findAll, which selects the whole table. A caller interested in one state must collect findAll and apply its own filter, and every such caller has to repeat that.

The second cost is in observation. The description says a Flow re-emits when the table changes, and findAll has no condition, so any write to any account wakes every collector. If a caller filters the list afterwards and does not compare it with the previous result, it handles the same selection again each time an unrelated account is touched. That comparison belongs next to the filter, so that no caller has to remember it.

The obvious alternative is a @Query with a WHERE state IN clause. I decide against it for two reasons. AccountDao_Impl extends this class, so every new abstract function demands a matching override there, whereas an open function with a body leaves that subclass valid as it stands. A SQL condition would also not remove the repeated emissions, because Room invalidates by table and not by row. The account table holds one row per user and is probably very small, so filtering in Kotlin should cost next to nothing.

I therefore build findAllByState and findAllBySessionState on findAll, with map for the filter and distinctUntilChanged behind it. They need separate names, because two overloads taking Set<AccountState> and Set<SessionState> would have the same JVM signature after erasure. A Set parameter lets a caller ask for several states at once without merging Flows. The one-shot forms, getAllByState and getAllBySessionState, take the first emission of the matching Flow, so each condition is written only once.

Take three accounts u1, u2 and u3 with account states A, B and A. Today findAll emits all three, and a caller wanting state A drops u2 itself. If u2 then gets a new session, findAll emits all three again, and the caller's filter yields u1 and u3 a second time. With findAllByState(setOf(A)) the collector receives u1 and u3 once. The write to u2 still re-runs the query and the filter, but the resulting list equals the previous one and is not emitted. If u2 itself moves to A, the collector receives all three.

Some edge cases follow directly from the filter. An empty set of states matches no row, so the result is an empty list and not the whole table, which is the literal reading of the request. If no account matches, the Flow still emits an empty list at first, so a collector can tell that there are none. The filter keeps the relative order of findAll, which itself has no ORDER BY, so I promise no more than that order. An account without a session state has null there, and null is never an element of a Set<SessionState>, so such an account is left out of every lookup by session state.

There is one trap in combining these lookups with addSession. Its statement sets only sessionId, so right after linking a session the row keeps whatever session state it had before. An account whose session state was null is therefore linked but still absent from findAllBySessionState until the state is written as well. I leave the statement as it is, because setting a state there would change what present callers get. I do add a comment that says so, because this column now decides what a lookup returns. The class description also needs adjusting, since it names only user and session lookups and says that a Flow re-emits whenever the table changes.

Two things rest on code elsewhere. distinctUntilChanged compares lists by element equality, so it suppresses repeats only if AccountEntity compares by value; it is probably a data class, but that should be confirmed. If it is not, the result is extra emissions and never a missed one. The one-shot reads collect a Room Flow for one element, so it is also worth checking that they work when called inside a transaction with the Room version in use.

A test on an in-memory database should store accounts in different states and check that each lookup returns exactly the matching ones, for one state, for two states and for an empty set. It should pin down that a null session state never matches, and that addSession alone does not make such an account appear. For the Flows, it should change an account outside the selection and expect no new emission, then move an account into the selection and expect one. The one-shot reads should return the same rows as the first emission.

@@ -1,8 +1,8 @@
 /*
  * Gives Room access to the AccountEntity table, keyed by userId. It offers bulk insert, update and
- * delete, lookups by user or session, and single-column updates for the session link and the two
- * states. Each lookup comes either as a one-shot suspend read or as a Flow that re-emits when the
- * table changes.
+ * delete, lookups by user, session or state, and single-column updates for the session link and the
+ * two states. Each lookup comes either as a one-shot suspend read or as a Flow that re-emits when
+ * the table changes. The Flows by state re-emit only when the selected accounts change.
  */
 package me.proton.core.account.data.db
 
@@ -13,6 +13,9 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import me.proton.core.account.data.entity.AccountEntity
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.account.domain.entity.SessionState
@@ -45,6 +48,16 @@
     abstract fun findAll(): Flow<List<AccountEntity>>
 
     /**
+     * Observes the accounts whose state is one of the given states, in the order of findAll. An
+     * empty set matches no account. Every write to the table runs the filter again, but a list
+     * equal to the previous one is not emitted.
+     */
+    open fun findAllByState(states: Set<AccountState>): Flow<List<AccountEntity>> =
+        findAll()
+            .map { entities -> entities.filter { it.state in states } }
+            .distinctUntilChanged()
+
+    /**
      * Reads by sessionId use the index declared on AccountEntity.
      */
     @Query("SELECT * FROM AccountEntity WHERE sessionId = :sessionId")
@@ -53,12 +66,37 @@
     @Query("SELECT * FROM AccountEntity WHERE userId = :userId")
     abstract fun findByUserId(userId: UserId): Flow<AccountEntity?>
 
+    /**
+     * Same as findAllByState, but for the session state. Accounts without a session state never
+     * match.
+     */
+    open fun findAllBySessionState(states: Set<SessionState>): Flow<List<AccountEntity>> =
+        findAll()
+            .map { entities -> entities.filter { it.sessionState in states } }
+            .distinctUntilChanged()
+
     @Query("SELECT * FROM AccountEntity WHERE sessionId = :sessionId")
     abstract suspend fun getBySessionId(sessionId: SessionId): AccountEntity?
 
     @Query("SELECT * FROM AccountEntity WHERE userId = :userId")
     abstract suspend fun getByUserId(userId: UserId): AccountEntity?
 
+    /**
+     * One-shot read of what findAllByState emits first.
+     */
+    open suspend fun getAllByState(states: Set<AccountState>): List<AccountEntity> =
+        findAllByState(states).first()
+
+    /**
+     * One-shot read of what findAllBySessionState emits first.
+     */
+    open suspend fun getAllBySessionState(states: Set<SessionState>): List<AccountEntity> =
+        findAllBySessionState(states).first()
+
+    /**
+     * Sets only the link. The session state keeps its previous value, so lookups by session state
+     * see the new session's state only after updateSessionState.
+     */
     @Query("UPDATE AccountEntity SET sessionId = :sessionId WHERE userId = :userId")
     abstract suspend fun addSession(userId: UserId, sessionId: SessionId)
 
